The course chapter list never shows which chapter is currently playing. The player reports progress for a video id, but the adapter has no way to turn that progress into a highlighted row, so a learner cannot tell where they are in the course. The list should mark the chapter whose time range holds the current playback position, and clear the mark when progress belongs to another video. This needs correct ranges. Today a null entry at the end of the list leaves the real last chapter with a negative duration and without the last-chapter flag, so that case must be fixed too.

Today the adapter gets a list of chapters and a video id through setChapters. It stamps every non-null chapter with that id and walks the list backwards to derive durations. The chapter at the last index gets isLastChapter, and every other chapter gets lastTime minus its own anchor_time. getView binds the chapter and sets the divider mode. Nothing in the adapter knows about playback. The fragment that hosts the list already posts progress events with a video id and a time in milliseconds (anchor_time * 1000), but the list has nowhere to feed that time back, so no row can ever look "current".

Building the highlight exposes a flaw in the duration pass. The last-chapter test is i == size-1, which checks the list index and not the last real chapter. If the final entry is null, the loop skips it with continue, and the chapter before it fails the i == size-1 test. It then gets lastTime - anchor_time while lastTime is still 0. For chapters 0, 120 and a trailing null, the chapter at 120 gets a duration of -120 and no isLastChapter, and the chapter at 0 gets 120. A range lookup over that data could never match the chapter at 120. The doc comment already says null entries are skipped so that a chapter measures up to the next non-null one, so the intended rule is clearly "last non-null chapter". I track this with a hasLater flag that turns true once any non-null chapter has been handled, and I use !hasLater in place of the index test. Anchors 0, 120 and 300 with no nulls still give 120 and 180, and the chapter at 300 is still marked last. The trailing-null case now marks the chapter at 120 as last and leaves its duration alone. That is a visible difference for anyone who reads duration on such a list, and the doc comment gets a sentence about it.

For the lookup itself I want a public findChapterIndex(seconds) that reuses the derived data and does not reinvent it. A non-null chapter holds a second when the second is at least anchor_time and is either below anchor_time + duration or the chapter is the last one. Because durations already skip nulls, a chapter in front of a null covers the gap up to the next real chapter, which is what the user expects. With anchors 0, 120, 300, second 150 gives index 1, second 400 gives index 2, and second 0 gives index 0. With the list 0, 120 and a trailing null, second 500 gives -1 today, because the chapter at 120 has a duration of -120. After the fix it gives 1.

I considered simply picking the last chapter whose anchor_time is at or below the time. That is shorter, but it silently assumes ascending anchors in a second place, apart from the duration pass. Checking against duration keeps one definition of a chapter's range. Unsorted anchors give negative durations and then simply match nothing, which is safer than highlighting a wrong row.

The entry point the fragment calls is setPlayingProgress(video_id, progressMillis). It takes milliseconds and a video id because the progress events already carry those. It accepts progress only when the id equals the id passed to the last setChapters, so progress from some other video clears the mark and does not light up an unrelated row. Negative progress also clears it. The method converts to whole seconds, finds the index, and calls notifyDataSetChanged only when the index actually changes. Progress events probably arrive many times a second, and rebinding every row on each tick would be wasteful. A small getPlayingPosition getter lets the fragment scroll to the current row if it wants to.

setChapters now remembers the video id and resets the playing index to -1 before the duration pass. A new list may be for a different video, or the same video with different chapters, so a stale index could point at the wrong row or past the end. The next progress event sets the mark again.

In getView I set the card's activated state from position == playingIndex on every bind. CourseChapterCard is a View, since the adapter casts the inflated layout to it, so setActivated is available without touching the card class. Setting it on every bind matters because convertView is reused. If I only set it for the playing row, a recycled card could keep a stale highlight. Whether the card actually draws anything for the activated state depends on its background or child drawables reacting to state_activated. That probably needs a state list in its layout and still has to be checked. The adapter's side is correct either way.

I leave getChapter, getItem, getCount and the divider flags alone, along with the order of the calls in setChapters other than the two new field writes. The fragment's existing calls to setChapters(course.anchors, course.video_id) and getChapter(position) compile and behave as before, except that the trailing-null case now has a correct last chapter. The file header comment gets a sentence on the playing mark, so it stays true.

Tests should cover these cases. Anchors 0, 120, 300 with video id 7 should give durations 120 and 180 and mark the chapter at 300 as last. setPlayingProgress(7, 150000) should make getPlayingPosition return 1. setPlayingProgress(7, 400000) should return 2, and setPlayingProgress(8, 150000) should return -1. A list ending in null should mark the chapter before the null as last and leave its duration untouched. A second call with the same chapter index should not fire another data-set change, and calling setChapters again should reset the position to -1.

@@ -2,7 +2,8 @@
  * Shows course chapters as CourseChapterCard rows. setChapters stores the list, then stamps each
  * chapter with the video id and a duration derived from anchor times, and only after that notifies
  * the view. Cards therefore always bind the derived values. getView reuses recycled cards and
- * passes first-row and last-row flags so the card can draw its dividers.
+ * passes first-row and last-row flags so the card can draw its dividers. setPlayingProgress maps
+ * player progress for the same video to the chapter that holds it and marks that card activated.
  */
 package com.lorrorex.courser.adapter.course;
 
@@ -21,6 +22,8 @@
 	
 	private Context context;
 	private List<CourseChapter> chapters;
+	private int videoId;
+	private int playingIndex = -1;
 
 	public CourseChapterAdapter(Context context) {
 		this.context = context;
@@ -31,7 +34,8 @@
 	 * duration is the next chapter's anchor_time minus its own. For example, anchors 0, 120 and
 	 * 300 give 120 and 180, and the chapter at 300 is marked isLastChapter with no duration. Null
 	 * entries are skipped without updating lastTime, so a chapter before a null measures up to the
-	 * next non-null chapter.
+	 * next non-null chapter. The last non-null chapter is the one marked isLastChapter, even when
+	 * null entries trail it, and its duration is left as it was.
 	 */
 	private void setVideoIdAndDurations(List<CourseChapter> chapters , int video_id )
 	{
@@ -39,6 +43,7 @@
 			return;
 		
 		int lastTime = 0 ;
+		boolean hasLater = false;
 		int size = chapters.size();
 		CourseChapter courseChapter;
 		for (int i = size -1; i >= 0; i--) {
@@ -47,11 +52,12 @@
 				continue ;
 			courseChapter.video_id = video_id;
 			
-			if(i == size-1)
+			if(!hasLater)
 				courseChapter.isLastChapter = true;
 			else 
 				courseChapter.duration = lastTime - courseChapter.anchor_time;
 			lastTime = courseChapter.anchor_time;
+			hasLater = true;
 		}
 	}
 	
@@ -61,8 +67,47 @@
 
 	public void setChapters(List<CourseChapter> chapters , int video_id) {
 		this.chapters = chapters;
+		this.videoId = video_id;
+		this.playingIndex = -1;
 		setVideoIdAndDurations(this.chapters, video_id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chapter whose range holds the given second of the video, or -1.
+	 * A chapter covers anchor_time up to anchor_time + duration, and the last chapter covers
+	 * everything from its anchor_time on. Null entries never match.
+	 */
+	public int findChapterIndex(int seconds) {
+		if(chapters == null)
+			return -1;
+		CourseChapter courseChapter;
+		for (int i = 0; i < chapters.size(); i++) {
+			courseChapter = chapters.get(i);
+			if(courseChapter == null || seconds < courseChapter.anchor_time)
+				continue ;
+			if(courseChapter.isLastChapter || seconds < courseChapter.anchor_time + courseChapter.duration)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the chapter that holds the given playback progress, in milliseconds, as playing.
+	 * Progress for another video clears the mark. The list only refreshes when the mark moves.
+	 */
+	public void setPlayingProgress(int video_id, long progressMillis) {
+		int index = -1;
+		if(chapters != null && video_id == videoId && progressMillis >= 0)
+			index = findChapterIndex((int)(progressMillis / 1000));
+		if(index == playingIndex)
+			return;
+		playingIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingIndex;
 	}
 
 	@Override
@@ -88,6 +133,8 @@
         view.setData(getChapter(position));
         // The first and last flags let the card choose its divider style at the ends of the list.
         view.setDividerMode(position == 0, position == getCount()-1);
+        // Set on every bind so a recycled card never keeps the playing mark of another row.
+        view.setActivated(position == playingIndex);
         return view;
 	}
 }
